The notice banner runs the sender's name, the receiver's name and the notice text together in one uniform style, separated only by spaces. It slides past in a few seconds, and nicknames can contain spaces or ordinary words, so viewers can't easily tell who is involved. Make both nicknames stand out in bold from the rest of the text. The wording and spacing must stay exactly as they are today.

At present bindFloatData collects everything in a StringBuilder: the sender's nickname and a space, the receiver's nickname and a space, then the content, each only if it is not null. It then hands textView the trimmed plain String. A String carries no styling, so the names and the message look identical, and the only boundary between them is a space. A nickname that itself contains a space makes that boundary ambiguous. The names are known separately while the text is being built, so that is the natural moment to mark them.

I will build the text in a SpannableStringBuilder and put a bold StyleSpan over each nickname as it is appended. I prefer bold to a highlight colour because a colour would have to suit the banner's background, which comes from the layout resource, and bold works on any background. Separate text views for the names would mean changing the layout and would probably complicate wrapping. Searching the finished string for the names afterwards would be fragile, because a nickname can also occur in the content or inside the other nickname.

The trap is the existing trim. Calling toString() on the builder would drop every span, so the trimming has to work on the styled text. I will move the two ends inwards past every character up to and including the space, which is the rule String.trim() applies, and take a subSequence, which keeps the spans and shifts them to match. The visible characters therefore stay the same. The span covers the name but not the space after it. An empty nickname still adds its space as it does now; the zero-length span set for it is ignored by the builder.

Take a sender "Ann", a receiver "Bob" and the content "x3". Today the view gets the plain string "Ann Bob x3". Afterwards it gets the same ten characters, with bold over 0 to 3 and 4 to 7, and "x3" left in the normal style. Now take a sender " Ann" with a leading space, no receiver and no content. The built text is " Ann " and the view shows "Ann" both before and after; the bold range, first set at 0 to 4, becomes 0 to 3 once the ends are trimmed.

FloatWindowManager creates the pop-up and passes it the bean through bindFloatData, and it can go on doing so unchanged. A test should compare the text's toString() with today's result for the combinations of missing names and content, and should check the span boundaries, including the leading-space case. It is also worth looking at the banner on a device: bold glyphs are slightly wider, so a long notice may wrap or be cut off earlier, and if the layout already sets the text bold, the difference would not show.

@@ -1,7 +1,11 @@
 package com.live.jk.broadcaster.views.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -45,17 +49,13 @@
     /** Shows the notice: sender, text ("送给" + receiver and "x" count for gifts), receiver and gift images. */
     public void bindFloatData(FloatWindowBean bean) {
         ImageLoader.loadAvatar(fromAvatar, bean.fromUserAvatarUrl);
-        StringBuilder text = new StringBuilder();
-        if (bean.fromUserNickName != null) {
-            text.append(bean.fromUserNickName).append(' ');
-        }
-        if (bean.toUserNickName != null) {
-            text.append(bean.toUserNickName).append(' ');
-        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendName(text, bean.fromUserNickName);
+        appendName(text, bean.toUserNickName);
         if (bean.content != null) {
             text.append(bean.content);
         }
-        textView.setText(text.toString().trim());
+        textView.setText(trimKeepingSpans(text));
         if (bean.toUserAvatarUrl != null) {
             toAvatar.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(toAvatar, bean.toUserAvatarUrl);
@@ -64,6 +64,29 @@
             giftView.setVisibility(View.VISIBLE);
             ImageLoader.load(giftView, bean.giftLog);
         }
+    }
+
+    /** Appends the nickname in bold and a plain space after it; a missing name adds nothing. */
+    private static void appendName(SpannableStringBuilder text, String name) {
+        if (name != null) {
+            int start = text.length();
+            text.append(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(' ');
+        }
+    }
+
+    /** Trims like String.trim(), which would lose the bold names. */
+    private static CharSequence trimKeepingSpans(SpannableStringBuilder text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     public void dismissQuietly() {
